The checks in DevelopJjkcService give answers that depend on the time of day or the exact date stored. A method code that expires today drops out of queryjjkcMethod once the passed date carries a time later than the stored one. A deduction node ending on the last day of the year can be lost the same way. isExists only finds a yearly setting saved under the first date of its year, so one saved under another date looks unconfigured. Validity should be judged by calendar day and yearly settings by calendar year. Other conditions must stay as they are.

Three filters in this class compare dates, and each compares them as exact instants although the question being asked is about a day or a year. The node filter asks whether a deduction node still runs on the year's last day, the method query asks which codes are in force on a date, and isExists asks whether a setting exists for a year. None of these should change with a clock time, yet all of them can.

The clearest case is queryjjkcMethod. It requires validfrom to be at or before the passed date and expired to be at or after it, or null. The passed date goes into both comparisons untouched. If a caller hands over the current moment, the comparison with expired includes hours and minutes, whereas an expiry date is probably stored at midnight.

Take a code with validfrom 2021-01-01 00:00:00 and expired 2023-12-31 00:00:00, and a passed date of 2023-12-31 15:30:00. Under the present lines the expiry test asks whether midnight is at or after 15:30, which is false, and the null branch does not help, so the code is dropped on its last valid day. If the comparison uses the start of that day, it asks whether midnight is at or after midnight, and the code is returned.

The node filter has the same form with the fields start and end, measured against DateUtils.getLastDateOfYear(year). Whether that helper returns midnight or the final second of 31 December still has to be checked. If it is the final second, a node whose end is stored as midnight on that day is rejected although it runs to the end of the year. I prefer a filter that is right in either case to one that rests on the answer.

The comment above that filter already gives the intended rule: the node starts on or before the last day and ends on or after that day, or has no end. So the rule stays, and a node ending in June is still excluded. Only the comparison has to live up to the wording, by treating both sides as days.

In isExists the year field is tested for equality with DateUtils.getFirstDateOfYear(year), and the comment there admits that a row saved with any other date in that year does not match. A setting stored as 2023-04-01 is therefore invisible when someone asks about 2023-09-30, because the lookup only accepts the first date of 2023. A range from the start of the first day to the end of the last day contains 2023-04-01, so the answer becomes true.

Cutting the time off in queryjjkcMethod alone would cure the example above, but the node filter would keep the same weakness in a second copy of the same expression. Both are the same statement about a start field, an end field and a day, so I build them in one private place that takes the two field names. Using one day value for both sides is not enough either: the start field needs the end of the day as its upper limit, and the end field needs the start of the day as its lower limit.

That asymmetry matters for a record that begins during the day. With validfrom stored as 2023-07-01 09:00:00 and a passed date of 2023-07-01 00:00:00, the present test says the code is not yet in force. If I only truncated the passed date, that would remain so. With the end of the day as the upper limit, the code counts on 1 July, which is what judging by calendar day means.

For the upper limit I use 23:59:59 with zero milliseconds and not the last millisecond. Some databases round fractional seconds, and a limit of .999 could then slip into the next day and, for the year range, into the next year. The price is that a value stored within the final fraction of a second falls outside, which I accept for fields that hold business dates. It also lets me stay with the two comparison operators the filters already use.

Null needs a little care. queryjjkcMethod currently puts a null date straight into the filter, while a Calendar would throw on it. I let the day calculations hand null back, so this method still builds its filter from null as before. The yearly paths still call the DateUtils helpers on the raw argument first, so whatever those do with null still happens there.

The existing expectations should hold. The program's tests expect isExists for 91110000X to be true for 2023-09-30 and false for 2022-12-31. The range for 2022 ends at 2022-12-31 23:59:59, so a row stored at 2023-01-01 00:00:00 stays outside it, while the range for 2023 starts exactly there. Likewise a node starting on 1 January of the following year remains excluded, since its start lies after the upper limit.

What callers will notice is limited to more matches at the edges: a code or node counts for the whole of its first and last day, and a yearly setting is found under any date in its year. The org, declaretype and deductiontype conditions of isExists are separate filters that I leave alone, as are the number and bizdef conditions of the method query. The comment on the year field becomes false and has to be rewritten, and the class comment should say how dates are compared.

Tests should pin down the boundaries and not just the middle of a range. For the method query I want an expiry at midnight with a passed time in the afternoon of the same day, and the following day as the negative case. For nodes, an end stored at midnight on 31 December should count for that year and not for the next. For isExists, a setting saved in mid-year should be found for that year, and one saved on the first day of the next year should not.

@@ -1,14 +1,16 @@
 /*
  * Builds query filters and checks for R&D additional deduction. It covers the deduction tree nodes
  * valid in a year, whether a given code is valid, combo items for those nodes, the method codes in
- * force, and whether a yearly deduction setting exists for an org. Each static method builds
- * QFilters and runs a single query or existence check.
+ * force, and whether a yearly deduction setting exists for an org. The query methods build
+ * QFilters and run a single query or existence check. Dates are compared by calendar day or by
+ * calendar year, so the time of day in a stored or passed date does not decide a result.
  */
 package kd.taxc.tccit.business.taxbook;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -39,8 +41,9 @@
     public static QFilter createYjdeductionTypeFilter(Date year){
         // A node counts for the year when it starts on or before the year's last day and either
         // ends on or after that day or has no end. For example, a node ending in June of that year
-        // is excluded.
-        QFilter q1 = new QFilter("start", QCP.less_equals, DateUtils.getLastDateOfYear(year)).and(new QFilter("end", QCP.large_equals, DateUtils.getLastDateOfYear(year)).or(new QFilter("end",QCP.is_null,null)));
+        // is excluded. Both dates are compared by calendar day, so a node that ends on the year's
+        // last day counts whatever time of day is stored with it.
+        QFilter q1 = createEffectiveFilter("start", "end", DateUtils.getLastDateOfYear(year));
         QFilter q2 = new QFilter("number", QCP.not_in, Lists.newArrayList("JJKC031"));
         // The like pattern keeps nodes whose long number contains YJ-JJKC2021, which places them
         // under that branch of the tree.
@@ -81,12 +84,18 @@
     }
 
 
+    /**
+     * 查询指定日期有效的加计扣除方法代码
+     * A code counts for the whole of its first and last valid day.
+     *
+     * @param year 日期，只按自然日比较，忽略时分秒
+     * @return 有效的方法代码
+     */
     public static List<String> queryjjkcMethod(Date year) {
         // 准备过滤条件
         QFilter listFilter = new QFilter("number", "in", new String[]{"110", "121", "122"});
         listFilter.and(new QFilter("bizdef.number", "=", "CIT-YFJJKC"));
-        listFilter.and(new QFilter("validfrom", QCP.less_equals, year).
-                and(new QFilter("expired", QCP.large_equals, year).or(new QFilter("expired", QCP.is_null, null))));
+        listFilter.and(createEffectiveFilter("validfrom", "expired", year));
         // Returns those of the codes 110, 121 and 122 that match the conditions added to
         // listFilter, or an empty list when none match.
         DynamicObjectCollection objects = QueryServiceHelper.query("tpo_tccit_bizdef_entry", "number", new QFilter[]{listFilter});
@@ -103,7 +112,7 @@
      * 判断加计年度页面是否已经配置
      *
      * @param number        税号
-     * @param year          年份
+     * @param year          年份（取该日期所在的自然年）
      * @param declaretype   申报表类型（月季度申报，汇算申报）
      * @param deductiontype 核算类型 （独立核算，合并核算）
      * @return 是否配置
@@ -111,9 +120,9 @@
     public static boolean isExists(String number, Date year, String declaretype, String deductiontype) {
         // 准备过滤条件
         QFilter q1 = new QFilter("org.number", QCP.equals, number);
-        // The stored year is matched against the first date of the given year, so a row saved with
-        // any other date in that year does not match.
-        QFilter q2 = new QFilter("year", QCP.equals, DateUtils.getFirstDateOfYear(year));
+        // The stored year matches on any date inside the given year, so a row does not have to be
+        // saved with the first date of that year to be found.
+        QFilter q2 = createWithinYearFilter("year", year);
         QFilter q3 = new QFilter("declaretype", QCP.equals, declaretype);
         QFilter q4 = new QFilter("deductiontype", QCP.equals, deductiontype);
         // Codes "1" and "2" are widened so that each also matches the other, while any other value
@@ -125,4 +134,52 @@
         }
         return QueryServiceHelper.exists("tccit_develop_jjkc", new QFilter[]{q1, q2, q3, q4});
     }
+
+    /**
+     * 构造在指定自然日有效的过滤条件，结束日期为空视为长期有效
+     *
+     * @param startField 开始日期字段
+     * @param endField   结束日期字段
+     * @param day        日期
+     * @return 过滤条件
+     */
+    private static QFilter createEffectiveFilter(String startField, String endField, Date day) {
+        // The start may fall at any time on the day and the end may too, so the start is held
+        // against the end of the day and the end against its beginning.
+        QFilter endFilter = new QFilter(endField, QCP.large_equals, startOfDay(day))
+                .or(new QFilter(endField, QCP.is_null, null));
+        return new QFilter(startField, QCP.less_equals, endOfDay(day)).and(endFilter);
+    }
+
+    /**
+     * 构造日期字段落在指定自然年内的过滤条件
+     */
+    private static QFilter createWithinYearFilter(String field, Date year) {
+        Date first = startOfDay(DateUtils.getFirstDateOfYear(year));
+        Date last = endOfDay(DateUtils.getLastDateOfYear(year));
+        return new QFilter(field, QCP.large_equals, first).and(new QFilter(field, QCP.less_equals, last));
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        // The last whole second is used because a database may round .999 up to the next day.
+        return withTime(date, 23, 59, 59);
+    }
+
+    private static Date withTime(Date date, int hour, int minute, int second) {
+        // A null date is handed back, so the filter is built with null as the value.
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
